The int queue side of SampleSizeQueue is harder to follow than it needs to be. Growing the ring buffer sits inline in add() inside an if/else that only exists to throw. The buffer is cast from data again and again, once even while a local already holds it. The rule that mask equals the buffer length minus one is written out separately in the constructor and in the growth path. Please tidy the queue logic so each rule lives in one place. Behaviour, exceptions and public fields must stay exactly as they are.

In the queue role, add() casts data to an int array and checks whether size has reached the buffer length. If it has, it doubles the length. When the doubled length is negative it throws IllegalStateException. Otherwise it copies the part from head to the end and then the wrapped part from slot 0 into a new array, and resets head, fieldSize, data and mask. Only after all of that does it advance fieldSize through mask and store the value, casting data a third time to reach the new array. The growth block is the largest part of the method, and it is wrapped in an if/else whose else exists only because the throw sits in the if.

That shape creates three awkward spots. First, the second System.arraycopy casts this.data again although the local buffer already refers to the same array, so a reader has to stop and check that the two are the same. Second, the store into the newest slot casts data a third time, because after growth the local buffer is stale. Third, the constructor allocates 16 ints, assigns data and derives mask as length minus one. The growth path does the same pairing again with newLength minus one. That invariant is what makes the masking in add() and remove() correct, and it is spelled out twice.

I plan to pull the doubling into a private method that takes the full buffer and returns the grown one. add() can then reassign its local and store straight into it, with no re-cast. Inside that method the throw becomes an early exit, so the copy needs no else branch. The explanatory comment about copy order and the overflow refusal moves into that method's doc comment. The worked example of 16 items with head 5 stays word for word. A small private method that installs a buffer, setting data and deriving mask from its length, replaces the two hand-written pairings. A second small accessor replaces the bare cast in remove(), and remove() gets the same early-throw shape.

I considered folding the doubling into the accessor, so that any fetch of the buffer could grow it. That would hide a side effect inside something that reads like a getter, and remove() must never grow. A separate doubling method called only from add() keeps the behaviour obvious. I also leave readNextSampleSize alone, because it uses the same fields for a different purpose. Mixing its cleanup into this one would blur the point.

The public fields keep their names and meanings. Nothing changes for code that reads head, fieldSize, size, mask or data directly, or for getSampleCount(), which still returns head. The one-argument constructor still allocates nothing. The helper methods are private, so the public surface is identical.

Here is a worked growth case. A queue holding 16 items with head 5 and fieldSize 4 receives another add. Today the buffer doubles to 32, slots 5 to 15 land in 0 to 10 and slots 0 to 4 land in 11 to 15, head becomes 0, fieldSize becomes 15 and mask becomes 31. The advance then gives fieldSize 16, the value goes to slot 16 and size becomes 17. With the new shape the doubling method produces exactly the same array and fields. The install helper sets mask to 32 minus 1, which is 31, so the same slot 16 is written. For a fresh queue, the constructor now calls the install helper with 16 ints, so mask is still 15 and the first add still lands in slot 0 because fieldSize starts at -1.

For the edges, remove() on an empty queue still throws NoSuchElementException before touching the array. A buffer of 1 << 30 ints that fills up still computes a doubled length of 1 << 31. That wraps negative and still raises IllegalStateException. Because the check runs before any field changes, the queue is left untouched, as it is today.

A test should fill the queue to 16, remove a few, add enough to wrap and force growth, and then drain it. It should check FIFO order and the values of head, fieldSize and mask after growth. It should also check that removing from an empty queue throws NoSuchElementException.

@@ -28,52 +28,52 @@
         // fieldSize starts one slot before head, so the first add lands in slot 0.
         this.fieldSize = -1;
         this.size = 0;
-        int[] buffer = new int[16];
-        this.data = buffer;
-        this.mask = buffer.length - 1;
+        useBuffer(new int[16]);
     }
 
     public void add(int value) {
-        int[] buffer = (int[]) this.data;
-        // The buffer doubles when full. The part from head to the end is copied first, then the
-        // wrapped part from slot 0, so the oldest item moves to slot 0. For example, 16 items with
-        // head 5 copy slots 5 to 15 into 0 to 10 and slots 0 to 4 into 11 to 15, and the next add
-        // goes to slot 16.
+        int[] buffer = queueBuffer();
         if (this.size == buffer.length) {
-            int newLength = buffer.length << 1;
-            // Doubling past the largest positive int goes negative, and that is refused with an
-            // exception.
-            if (newLength < 0) {
-                throw new IllegalStateException();
-            } else {
-                int[] grown = new int[newLength];
-                int tailLength = buffer.length - this.head;
-                System.arraycopy(buffer, this.head, grown, 0, tailLength);
-                System.arraycopy((int[]) this.data, 0, grown, tailLength, this.head);
-                this.head = 0;
-                this.fieldSize = this.size - 1;
-                this.data = grown;
-                this.mask = newLength - 1;
-            }
+            buffer = doubleCapacity(buffer);
         }
 
         // The newest slot moves forward one, wrapping through mask, before the value is stored in
         // it.
         this.fieldSize = this.fieldSize + 1 & this.mask;
-        ((int[]) this.data)[this.fieldSize] = value;
+        buffer[this.fieldSize] = value;
         ++this.size;
+    }
+
+    /**
+     * Doubles a full buffer. The part from head to the end is copied first, then the wrapped part
+     * from slot 0, so the oldest item moves to slot 0. For example, 16 items with head 5 copy slots
+     * 5 to 15 into 0 to 10 and slots 0 to 4 into 11 to 15, and the next add goes to slot 16.
+     * Doubling past the largest positive int goes negative, and that is refused with an exception.
+     */
+    private int[] doubleCapacity(int[] buffer) {
+        int newLength = buffer.length << 1;
+        if (newLength < 0) {
+            throw new IllegalStateException();
+        }
+        int[] grown = new int[newLength];
+        int tailLength = buffer.length - this.head;
+        System.arraycopy(buffer, this.head, grown, 0, tailLength);
+        System.arraycopy(buffer, 0, grown, tailLength, this.head);
+        this.head = 0;
+        this.fieldSize = this.size - 1;
+        useBuffer(grown);
+        return grown;
     }
 
     public int remove() {
         if (this.size == 0) {
             throw new NoSuchElementException();
-        } else {
-            int value = ((int[]) this.data)[this.head];
-            // The stale value stays in the array, and only head moves past it.
-            this.head = this.head + 1 & this.mask;
-            --this.size;
-            return value;
         }
+        int value = queueBuffer()[this.head];
+        // The stale value stays in the array, and only head moves past it.
+        this.head = this.head + 1 & this.mask;
+        --this.size;
+        return value;
     }
 
     @Override
@@ -105,6 +105,17 @@
         }
     }
 
+    // The int[] ring buffer held in data while in the queue role.
+    private int[] queueBuffer() {
+        return (int[]) this.data;
+    }
+
+    // Installs a power-of-two ring buffer and keeps mask at its length minus one.
+    private void useBuffer(int[] buffer) {
+        this.data = buffer;
+        this.mask = buffer.length - 1;
+    }
+
     /**
      * This constructor leaves every field at its default and allocates no buffer, so data must be
      * set before either role is used.
